The settings popup appears at full opacity in the same frame it is built, and it accepts touches at once. Opening it feels abrupt next to a game that otherwise moves smoothly. Worse, a quick second tap, or a touch that lands just as the popup opens, can toggle the sound or close the popup before the player has seen it.

The popup should fade in over a short moment: the cover, the panel and the sound toggle together. Touches that end during the fade should be ignored. After the fade, the popup should behave exactly as it does now.

Today the popup does all its visible work in `draw`. It binds texture unit 0 and sets the `renderer.iAlpha` uniform to 1.0f. Then it draws the translucent cover `trBackground`, the panel `background` and the `soundButton` toggle. Nothing varies over time, so the first frame after the constructor runs already shows the finished popup. Input works the same way. `onTouchEvent` checks only `enabled` and the `ACTION_UP` action, then passes the scaled point to the three invisible buttons and the toggle. The constructor sets `enabled = true` as its last statement, so a touch that ends right after the popup is built is recorded and handled on the next `update`.

That is the source of both complaints. The visual one is plain: a full-screen cover and a 512 by 512 panel appear in one frame. The input one is smaller but real. The caller probably builds a new instance each time the popup opens, since the popup is constructed with `new SettingsPopupScreen(this)` and later given `enabled = false` and `destroy()`. So the window in which a stray touch can reach the controls starts the moment construction finishes. A double tap on whatever opened the popup, or a touch lifted just after it appears, can hit the close area or the toggle with no chance for the player to react.

I want one clock that drives both the look and the input gate. I record the moment the popup becomes active, using `System.nanoTime()`, in a final field `shownAtNanos`. I assign it in the constructor right before `enabled = true`, not at the top of the constructor. Building the two `Background` objects and the `OnOffButton` loads or binds textures and may take a noticeable time. If the clock started before that work, part of the fade would pass while nothing was on screen. Setting it next to `enabled = true` ties the fade to the moment the popup starts taking input. `System.nanoTime()` is monotonic, so a change to the wall clock cannot make the fade jump or run backwards.

The fade length is a private constant, `FADE_IN_DURATION_NS`, set to 250000000 nanoseconds, which is a quarter of a second. That is long enough to read as a fade and short enough not to delay a player who taps deliberately. Keeping it a constant in this class fits the file, which already hard-codes every position and size.

From the clock I derive two things. `getFadeInProgress()` returns the fraction of the fade that has passed: 1.0f once the elapsed time reaches the duration, 0.0f if the elapsed time is somehow not positive, and elapsed divided by duration in between. `draw` passes that value to `GLES20.glUniform1f(renderer.iAlpha, ...)` in place of the fixed 1.0f. The cover, panel and toggle are all drawn after that call with the same uniform, so they fade as one. I assume the shader multiplies the texture colour by this uniform, which is probably why the existing code sets it before drawing. The cover then stays relatively translucent, at its own texture alpha scaled by the fade, and ends exactly where it ends today.

The second is `isFadingIn()`, which `onTouchEvent` now checks next to `enabled`. It compares the elapsed time with the duration directly instead of asking whether the progress value is below 1.0f. That keeps the input test free of float rounding, so the two agree at the boundary: at exactly 250 ms, progress is 1.0f and `isFadingIn()` is false.

I compute both from the clock on each call rather than storing a progress value in `update`, and that choice is deliberate. `onTouchEvent` is called from the view's input path, while `update` and `draw` probably run on the GL thread. A float written in `update` and read in `onTouchEvent` would be shared state between threads with no ordering guarantee. The only shared value in my approach is `shownAtNanos`, which is final and set before the constructor returns, so every thread sees the same value. It also means `update` does not change at all: the button handling, its order and the one-update flags all stay as they are.

Another option is to keep accepting touches during the fade and only let the visual catch up. That would leave the accidental-tap problem in place, and a popup that reacts before it can be seen is the more confusing of the two. A third option is to count frames in `update` instead of time. That would make the fade length depend on frame rate and would still need a field shared with the touch thread. Time-based gating avoids both problems.

Touches that end during the fade are dropped, not queued. If a touch were stored and replayed once the fade ends, the stray tap would be handled anyway, just 250 ms later, which defeats the gate. Dropping means nothing about the buttons' state changes: none of the four `onTouchEvent` calls run, so no button is marked touched and the next `update` finds nothing to handle.

One side effect needs care. `draw` now leaves `iAlpha` at a value below 1.0f for the first frames. Whatever the renderer draws after the popup would inherit that value if it relies on the uniform staying where the popup left it. Today the popup always leaves it at 1.0f. So after `soundButton.draw(renderer)` I set the uniform back to 1.0f, and the GL state when `draw` returns is the same as before.

Two examples show the difference. First, suppose a touch ends on the close area 100 ms after the popup is built. Today `closeButton.onTouchEvent` records it, and the next `update` sets `isCloseButtonClicked` to true and `enabled` to false, so the caller closes the popup. With the change, `isFadingIn()` is true, because 100,000,000 ns is less than 250,000,000 ns. The touch is ignored, the popup stays open, and a frame drawn at that moment uses alpha 100/250 = 0.4 instead of 1.0. Second, suppose the same touch ends 400 ms after construction. The fade has finished, `isFadingIn()` is false, `getFadeInProgress()` returns 1.0f, and the close happens exactly as it does today.

One limitation remains. The fade belongs to the instance, not to each time `enabled` becomes true. If a caller ever sets `enabled` back to true on an old instance instead of building a new one, the fade would not play again and touches would be accepted at once, just as today. From how the renderer uses the class, it probably builds a fresh popup each time. I will note the fade-in in the class header so the timing rule is written down where the rest of the touch behaviour is described.

A test should fix the boundary and the gate. A touch ending before 250 ms must leave all four controls untouched, so `update` sets neither flag and `enabled` stays true. A touch at or after 250 ms must behave as today. `getFadeInProgress()` must rise from 0 to exactly 1.0f and stay there. After `draw`, the alpha uniform must be 1.0f whatever the fade progress. The one-update semantics of `isAboutButtonClicked` and `isCloseButtonClicked` must not change once the fade has finished.

@@ -4,7 +4,8 @@
  * position to all four controls, and update then handles at most one of them per call, in a fixed
  * order. Privacy opens an external viewer and leaves the popup active; about and close set
  * one-update flags for the caller and disable the popup; the toggle saves the sound setting and
- * starts or stops background music.
+ * starts or stops background music. For a short time after it is built the popup fades in, and
+ * touches that end during that time are ignored.
  */
 package com.peldedex.bubblearchery.screen;
 
@@ -43,6 +44,16 @@
     public boolean isCloseButtonClicked;
     public boolean enabled = false;
 
+    /**
+     * Length of the fade-in that starts when the popup becomes enabled. While it runs the popup is
+     * drawn partly transparent and touches are ignored, so a tap arriving right after the popup
+     * opens cannot trigger one of its controls.
+     */
+    private static final long FADE_IN_DURATION_NS = 250000000L;
+
+    // Moment the popup became enabled, from System.nanoTime(); the fade-in is measured from here.
+    private final long shownAtNanos;
+
     public SettingsPopupScreen(GL2GameSurfaceRenderer _renderer) {
         isAboutButtonClicked = false;
         isCloseButtonClicked = false;
@@ -61,6 +72,9 @@
         // The toggle starts from the stored sound setting, so it shows the current state whenever
         // the popup is built.
         soundButton = new OnOffButton(_renderer, new PointF(443, 197), new PointF(80f, 28f), _renderer.dataSource.getIsSoundOn(), new PointF(128f, 32f), _renderer.textureSource.settingsPopupTextures[TextureSource.SETTINGS_SOUND_ON], _renderer.textureSource.settingsPopupTextures[TextureSource.SETTINGS_SOUND_OFF]);
+
+        // Start the fade-in clock only once the textures are set up, so the whole fade is on screen.
+        shownAtNanos = System.nanoTime();
 
         enabled = true;
     }
@@ -112,10 +126,30 @@
         }
     }
 
+    /**
+     * Returns how far the fade-in has progressed, from 0 when the popup becomes enabled to 1 once
+     * FADE_IN_DURATION_NS has passed. It is computed from the clock on every call, so the drawing
+     * and touch paths share no state beyond shownAtNanos.
+     */
+    private float getFadeInProgress() {
+        long elapsed = System.nanoTime() - shownAtNanos;
+        if (elapsed >= FADE_IN_DURATION_NS)
+            return 1.0f;
+        if (elapsed <= 0)
+            return 0.0f;
+        return (float) elapsed / FADE_IN_DURATION_NS;
+    }
+
+    // Compared on the clock directly so the touch gate opens exactly when the progress reaches 1.
+    private boolean isFadingIn() {
+        return System.nanoTime() - shownAtNanos < FADE_IN_DURATION_NS;
+    }
+
     public void draw(GL2GameSurfaceRenderer renderer) {
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+        // The cover, the panel and the toggle share one alpha, so they fade in together.
+        GLES20.glUniform1f(renderer.iAlpha, getFadeInProgress());
 
         trBackground.draw(renderer);
         background.draw(renderer);
@@ -123,11 +157,16 @@
         // Only the toggle is drawn over the background; the three hit areas have no drawing of
         // their own.
         soundButton.draw(renderer);
+
+        // Leave the alpha uniform at full opacity for whatever is drawn after the popup.
+        GLES20.glUniform1f(renderer.iAlpha, 1.0f);
     }
 
     public void onTouchEvent(MotionEvent event) {
 
-        if (enabled) {
+        // Touches that end during the fade-in are dropped rather than queued, so nothing is handled
+        // for them once the popup is fully shown.
+        if (enabled && !isFadingIn()) {
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
